The printing methods in PrinterFive can only be reached from other Java code. Every one of them takes a String[] args, yet the class cannot be started as a program, and since they all print the same literal, the output never shows which one ran. Make the class runnable from the command line. The user gives the numbers of the wanted lines, which run in the order given, and no arguments means all of them in ascending order. Each printed line should start with its number. A number outside the available range must fail with a clear message. Direct calls must print exactly what they print today.

The class is a set of static methods that each write one fixed line. Each takes a String[] args, which is the shape of a program entry point, but the comment on printLine01 says the array is never read, and the header says the same for the whole group. So the parameter promises something that nothing delivers: there is no main, and starting the class with the Java launcher ends in the launcher's complaint that it finds no main method. To see one line printed, somebody has to write a second class that makes the call.

The second awkward point is stated above printLine18: every printLine method prints the same literal, so the output alone cannot tell which one ran. For a single direct call that hardly matters, because the caller knows what it called. As soon as several methods run in one go it matters a lot, because the result is a column of identical lines. An entry point that only forwarded to the methods would therefore be of little use. Selection and identification belong together, and I treat them as one feature.

The numbers are already there in the method names, from printLine01 up to printLine28, so they are the natural thing for a user to type. The entry point reads each argument as a decimal number and runs the method with that number. Order and repetition follow the command line: 12 followed by 7 runs printLine12 first, and giving 7 twice runs it twice. With no arguments at all, the most helpful reading is to run everything once in ascending order, since that shows what the class has to offer.

One tempting alternative is to let the printLine methods look at args themselves and add a label when asked. I reject it because the present contract says args is never read, and an existing caller may pass any array, including null. Giving the content a meaning would change the output for such callers without warning. Another is to give each method its own distinct text, but that changes what direct calls print, which has to stay. Writing the number from outside, just before the call, leaves every method body alone.

For getting from a number to a method I consider three forms. Reflection could build the name from the number, but it would turn a misspelt or missing method into a runtime failure, and it would hide the calls from anyone searching for uses. A table of method references would be compact, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. A plain switch is longer, yet it compiles on any level, the compiler checks every name, and it reads at a glance. I take the switch.

The highest number goes into a constant, LAST_LINE, set to 28. It is used in three places: the loop that runs everything, the range check and the error text. Keeping it in one spot means these three cannot disagree. It does have to be kept in step with the switch: if somebody raises the constant without adding a case, the number would be printed with nothing behind it. I say so in the comment on the constant, since that is where such a change would start.

Two examples show the difference. Starting the class today with the arguments 7 and 12 prints no text from the class at all, because there is no entry point to start. With the new main it prints "7: Eeohbr61969" and then "12: Eeohbr61969", each on its own line. The number goes out with print and the method's own println completes the line, so the literal and the line separator still come from the method itself.

For a bad number, take the single argument 29. The range check rejects it before the number prefix is written, with an IllegalArgumentException whose message is "Not a line number from 1 to 28: 29". Zero and negative numbers take the same path. Something like "seven" never gets that far: Integer.parseInt throws a NumberFormatException that quotes the text. That is a subclass of IllegalArgumentException, so both cases look alike to code that calls main. An uncaught exception also makes the launcher end with a non-zero status, so scripts notice the failure without any call to System.exit.

Arguments are handled one at a time, so with 3 followed by 29 the line for 3 is already printed when the failure comes. I could check all of them first, but that means a second pass or an array of parsed values, for output that is harmless when partial. I accept this and state it in the comment on main. An argument of 07 works too, because parseInt reads it as 7, which is convenient given that the method names carry the leading zero. The prefix is then the plain 7.

Passing main's own args on to the printLine methods is safe only because they ignore it. That makes the remark on printLine01 more than a curiosity: it becomes something main depends on, so I add that to the comment. If one of the methods ever starts to read args, whoever does it should know that it will receive the list of line numbers.

Several comments need to follow. The header claims no fields and no dependence on args, which stops being true once there is a constant and a main that reads its arguments. The remark above printLine18 should point to main as the way to tell the methods apart. The one inside printLine28 says "like the others", which would now take in methods that do throw, so it has to say which others it means. The class comment gains a short usage example.

A test should capture System.out and pin down four things: no arguments give 28 lines, numbered 1 to 28 in order; 12 followed by 7 keeps that order; 29 and 0 throw and print nothing; and a direct call such as printLine28(null) still prints the bare literal without a number. The full run deserves the most care, because a wrong pairing inside the switch cannot be seen in the output: all the texts are equal. That part has to be read against the method names, case by case.

@@ -1,17 +1,22 @@
 /*
- * Groups static methods that each write one fixed text line to standard output, with no fields, no
- * shared state, and no dependence on call order or on the args argument.
+ * Groups static methods that each write one fixed text line to standard output, with no mutable
+ * state and no dependence on call order. Only main reads its args argument, to choose which of the
+ * printLine methods run.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Has no instance members, so callers use the methods through the class name; the implicit
- * constructor adds nothing.
+ * constructor adds nothing. Started as a program, the class takes line numbers as arguments: 7 12
+ * runs printLine07 and then printLine12.
  */
 public class PrinterFive {
+	/** Highest printLine number; each number from 1 up to it needs a case in runNumbered. */
+	private static final int LAST_LINE = 28;
 	/**
 	 * Writes the literal below and a line separator in a single println call. An empty or null
-	 * args array changes nothing, because it is never read.
+	 * args array changes nothing, because it is never read; main relies on that when it passes
+	 * its own arguments on.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Eeohbr61969");
@@ -66,7 +71,7 @@
 	}
 	/**
 	 * Every printLine method here prints the same literal, so the output alone cannot tell which
-	 * one ran.
+	 * one ran. Runs through main put the number in front of the line for that reason.
 	 */
 	public static void printLine18(String[] args) {
 		System.out.println("Eeohbr61969");
@@ -99,8 +104,63 @@
 		System.out.println("Eeohbr61969");
 	}
 	public static void printLine28(String[] args) {
-		// Like the others, this method returns nothing and throws nothing of its own, so a caller
-		// sees only the printed line.
+		// Like the other printLine methods, this one returns nothing and throws nothing of its own,
+		// so a caller sees only the printed line.
 		System.out.println("Eeohbr61969");
 	}
+	/**
+	 * Runs the printLine methods whose numbers are given, in that order, or all of them in
+	 * ascending order when args is empty. A bad argument ends the run with an
+	 * IllegalArgumentException; lines printed before it stay printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				runNumbered(number, args);
+			}
+		}
+		for (String arg : args) {
+			runNumbered(Integer.parseInt(arg), args);
+		}
+	}
+	/**
+	 * Writes the number and then lets the matching printLine method complete the line. The range
+	 * is checked first, so a rejected number leaves no output behind.
+	 */
+	private static void runNumbered(int number, String[] args) {
+		if (number < 1 || number > LAST_LINE) {
+			throw new IllegalArgumentException("Not a line number from 1 to " + LAST_LINE + ": " + number);
+		}
+		System.out.print(number + ": ");
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+		}
+	}
 }
